The image popup always opens with a 16:9 picture area, whatever the picture looks like. A portrait or square picture therefore gets a frame that does not suit it and comes out small, cropped or stretched. Let callers state the picture's width and height when they create the popup, and shape the window to those proportions. A tall picture must not push the popup beyond the screen. The chosen shape has to survive recreation of the fragment. A width or height that is not positive should be rejected with IllegalArgumentException. Existing callers must get exactly today's size.

The window height today comes from a single expression in onStart: the width times 0.5625F, plus 48 dp, truncated, plus one pixel. The width itself depends on the screen, but the factor is a literal, so every popup reserves a 9:16 share of its width for the picture. That suits a 16:9 banner and nothing else. The fragment has no input through which a caller could say that its picture has another shape.

A worked case shows the size of the mismatch. At density 3 on a screen 1080 px wide, the width is 780 and the height is 583, as the existing comment calculates. Take a picture of 3:4 proportions. At 780 px wide it needs 1040 px of height, while the present formula leaves about 439. How the leftover is handled probably depends on the image view's scaling in the layout, but none of the possible outcomes is good: bands at the sides, cropping or distortion.

What I want is for the factor to become a property of the fragment, with 0.5625F as its default. I store it as height divided by width, because that is exactly what the formula multiplies by. With a 3:4 picture the value is about 1.333, the product is 1040, the 48 dp add 144, and the extra pixel brings the height to 1185.

The caller supplies two integers, the picture's width and height, instead of a ratio. A bare float invites confusion about which side is divided by which, and a picture's size is what a developer has at hand. Only the proportion matters, so 3 and 4 do the same as 900 and 1200. This goes into a second newInstance that takes the size next to the PopData.

I considered measuring the drawable in the fragment and shaping every popup automatically. It would need no new input, but it would silently resize popups that exist today, including any whose picture is not quite 16:9 and which someone has accepted as it looks. I also considered putting the size into PopData. That class is serialised into the arguments and the saved state and probably has users beyond this popup, so the shape of one window is better kept in the fragment that draws it.

The one-argument newInstance stays as it is. PopWindowManager creates the popup through it, and that call must go on compiling and producing the same window. The new variant calls the old one first and then writes the ratio into the arguments. Since the old one sets no arguments when the PopData is null, the new one has to create a Bundle in that case. Null data together with a size is thus legal: the layout keeps its own image and button text, and only the window's shape changes.

Sizes of zero or below have no meaningful proportion. A zero width would give an infinite ratio, a zero height would leave no picture area, and a negative side would yield a negative share. I throw IllegalArgumentException at creation with both values in the message. Falling back to 16:9 would hide the mistake behind a popup that merely looks wrong, and the error would be harder to trace later on.

The ratio has to take the same route as the data. A fragment can be recreated by the system, for example after a rotation, and onCreate then reads the saved Bundle and not the arguments. If the ratio were only in the arguments, a portrait popup would fall back to 16:9 after turning the device. So onSaveInstanceState writes it and both branches of onCreate read it. Both reads name the default ratio as the fallback, which covers arguments from the one-argument factory as well as saved state that has no such key.

Freeing the height brings a problem that the fixed factor hardly ever met: the popup can outgrow the screen. On a 1080 by 1920 screen at density 3, a 1:2 picture asks for 1560 plus 144 plus 1, which is 1705 px. The width already leaves 100 dp free in total, so I apply the same allowance to the height, which makes the limit 1620. This matters for more than looks, because the popup does not close on an outside touch and its button must remain reachable.

When the limit is exceeded, I narrow the window instead of only cutting its height, since cutting alone would bring back the wrong proportions. For the 1:2 picture, the space left after the 48 dp and the extra pixel is 1475, which gives a width of 737. The regular formula then returns 1474 plus 145, so 1619, one pixel under the limit. Truncating the width errs on the safe side here.

Narrowing needs a floor, or an extreme strip of a picture would leave a window too thin for its button. I stop at half the normal width and cut whatever height is still too much. Landscape shows this: on 1920 by 1080 at density 3, the width is 1029 and the limit is 780. A 3:4 picture would fit at 476, but the floor holds the width at 514. The formula gives 830 there and the height is cut to 780. The frame is then slightly flatter than the picture, which I accept in exchange for a usable popup.

The limit must not touch today's popups. On a very low window, such as in split screen, even the default shape could exceed it, and the present code does not shrink that. I therefore check the limit only when the ratio is greater than the default. A caller who passes 16 and 9 gets 9 divided by 16, which is exactly 0.5625 as a float, so that popup also behaves as the default does. Pictures flatter than 16:9 come out lower than today's window and need no limit: 2:1 at 780 wide gives 535.

The formula is now needed twice, once for the normal width and once after narrowing, so it moves into a small private method, and the limiting gets one of its own. The screen height comes from the display metrics that dpToPx already reads. The comment with the worked example stays next to the height, but it has to say that 9:16 is only the default. The description at the head of the class, which names the screen width as the sole source of the size, needs the same correction.

Tests should first pin the unchanged case: the one-argument factory at density 3 and 1080 px gives 780 by 583. Next come 3:4 with 780 by 1185 and 1:2 with 737 by 1619 on a height of 1920, and the landscape case with 514 by 780. One test should save and recreate the fragment and compare the size, one should pass null data with a size, and one should expect the exception for zero and negative sides.

@@ -2,8 +2,8 @@
  * Shows a single-image popup with a close button, built from a PopData. The data travels as in the
  * guide dialog: newInstance stores it in the arguments, onCreate restores it from saved state or
  * arguments, and onSaveInstanceState writes it back. onCreateView fills in the image and the
- * optional button text. onStart sizes the window from the screen width and dims the content behind
- * it.
+ * optional button text. onStart sizes the window from the screen size and the proportions of the
+ * picture, which are 16:9 unless the caller gives others, and dims the content behind it.
  */
 package com.alibaba.taurus.guide;
 
@@ -27,6 +27,23 @@
 
 public class PopwindowFragment extends TaurusDialogFragment {
     /**
+     * Key of the image ratio in the arguments and in the saved state.
+     */
+    private static final String KEY_IMAGE_RATIO = "imageRatio";
+    /**
+     * Height divided by width of a 16:9 picture.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.5625F;
+    /**
+     * Height of the window beyond the picture's share, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 48;
+
+    /**
+     * Height divided by width of the picture the window is shaped for.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    /**
      * When this is null, the layout keeps its own image and button text.
      */
     private PopData popData;
@@ -41,9 +58,31 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(PopData)}, but shapes the popup for a picture of the given size
+     * instead of a 16:9 one. Only the proportions count, so any unit will do.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static PopwindowFragment newInstance(PopData popData, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        PopwindowFragment fragment = newInstance(popData);
+        // Without data the fragment has no arguments yet.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putFloat(KEY_IMAGE_RATIO, (float) imageHeight / imageWidth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_IMAGE_RATIO, imageRatio);
         bundle.putSerializable("data", popData);
     }
 
@@ -55,10 +94,12 @@
         setStyle(STYLE_NO_TITLE, AppResources3.style.RoundDialogStyle);
         if (bundle != null) {
             popData = (PopData) bundle.getSerializable("data");
+            imageRatio = bundle.getFloat(KEY_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
                 popData = (PopData) arg.getSerializable("data");
+                imageRatio = arg.getFloat(KEY_IMAGE_RATIO, DEFAULT_IMAGE_RATIO);
             }
         }
     }
@@ -110,11 +151,17 @@
                 int screenWidth = DensityUtil.getScreenWidth();
                 // 确保对话框宽度不会超过屏幕宽度减去两边各50dp的边距
                 layoutParams.width = Math.min(dialogWidth, screenWidth - dpToPx(100)); // 100dp 表示两边各50dp的空余
-                // The height is a 9:16 share of the width plus 48 dp, then one extra pixel. For
+                // The height is the picture's share of the width, 9:16 by default, plus 48 dp,
+                // then one extra pixel. For
                 // example, at density 3 on a 1080 px wide screen, 343 dp is about 1029 px, which
                 // is capped at 1080 − 300 = 780. That gives 780 × 0.5625 = 438.75, plus 144 makes
                 // 582.75, which truncates to 582, plus 1 gives 583.
-                layoutParams.height = (int) ((layoutParams.width * 0.5625F) + dpToPx(48)) + 1;
+                layoutParams.height = heightForWidth(layoutParams.width);
+                // A taller picture must leave the button on the screen, because touching outside
+                // does not close the popup. The default shape is never limited.
+                if (imageRatio > DEFAULT_IMAGE_RATIO) {
+                    limitHeight(layoutParams);
+                }
 
                 // 设置位置
                 layoutParams.gravity = Gravity.CENTER;
@@ -136,4 +183,25 @@
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the window height in pixels that suits the picture at the given window width.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((width * imageRatio) + dpToPx(EXTRA_HEIGHT_DP)) + 1;
+    }
+
+    /**
+     * Keeps 100 dp of the screen height free by narrowing the window, so that the picture keeps its
+     * proportions. The width never drops below half; any height still in excess is cut off.
+     */
+    private void limitHeight(WindowManager.LayoutParams layoutParams) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - dpToPx(100);
+        if (layoutParams.height <= maxHeight) {
+            return;
+        }
+        int fittingWidth = (int) ((maxHeight - dpToPx(EXTRA_HEIGHT_DP) - 1) / imageRatio);
+        layoutParams.width = Math.max(fittingWidth, layoutParams.width / 2);
+        layoutParams.height = Math.min(heightForWidth(layoutParams.width), maxHeight);
+    }
 }
